The privacy and EULA dialog does not make its two links look or behave like links. "Privacy Policy" and "EULA" are plain text with an underline, in the normal text colour. Their touch targets are only one line of text tall. They cannot be reached by keyboard or D-pad focus. The notice and links also sit right against the edges of the dialog. This dialog is the one that asks for consent, so people need to be able to see and open the documents easily. The links should use the theme's link colour, be easier to tap, and be focusable, and the content should have some breathing room.

Today `show()` builds a ScrollView that holds a vertical LinearLayout. Into it go a TextView with the notice and then two link TextViews. Each link is built inline the same way: a SpannableString with an UnderlineSpan over its whole length, set as the text, followed by a click listener. That is all the links get. They keep the default text colour, have no padding, and rely only on the underline to signal that they can be tapped. The layout has no padding either, so the notice text runs up to the edges of the dialog's custom view area.

The two link blocks are identical except for the text and the listener. Adding colour, padding and focus to each of them inline would mean writing every new call twice. I will put the link construction into one private helper that takes the text and a `View.OnClickListener`, builds the underlined span exactly as today, and returns the finished TextView. `show()` then only adds the two results to the layout. `OpenPrivacyPolicyListener` and `OpenEulaListener` are already passed to `setOnClickListener`, so they are View.OnClickListener implementations and fit the parameter type unchanged.

For the colour I use the TextView's own `getLinkTextColors()`. That follows whatever the dialog theme defines as its link colour, instead of hard-coding a value that might clash with a dark or light theme. The themed value can be null when a theme sets no link colour. Passing null to `setTextColor(ColorStateList)` would fail, so I guard it and fall back to the default text colour in that case. That fallback looks exactly like today.

For spacing I need pixels derived from dp. A second small helper multiplies by `getResources().getDisplayMetrics().density` and rounds with +0.5. The other listeners already call `getResources()` on the same activity object, so this uses nothing new. Each link gets 8dp of vertical padding, which makes the tappable area noticeably taller without changing the text. The layout gets 16dp on the left and right and 8dp on top, and nothing at the bottom, because the dialog's button bar already provides space there. At density 2.0, `dpToPx(8)` gives (int)(16 + 0.5) = 16. The layout padding becomes 32, 16, 32, 0 pixels, and each link has 16 pixels above and below, where today every one of those values is 0. At density 1.5 the result is (int)12.5 = 12.

The link texts stay exactly as they are, including the leading newline in "\nPrivacy Policy". Dropping that newline in favour of padding would be tidier, but it changes the visible text, and the blank line is an intentional separator that the existing comment describes. I keep the comment with the call that passes that string, and I move the comment about the span range and flags into the helper, where the span is now set. I also call `setFocusable(true)` and `setClickable(true)` on each link so D-pad and keyboard users can move focus onto it and activate it. `setOnClickListener` already makes the view clickable; the explicit call just states the intent.

Nothing else in `show()` moves. The title, the cancelable rule for consent mode 0, the OK button with `AcceptEulaListener`, the Cancel button outside mode 0, setting `accepted`, the dismiss listener, hiding ads and setting `currentSceneName` to "alertDialogScene" before showing all keep their order. The constructor and the `activity` and `accepted` fields keep their names, so the listeners that read `dlg.activity`, and the two places that call `new PrivacyDialog(...).show()`, are unaffected. The new members are private. I need imports for `android.view.View` and `android.content.res.ColorStateList`.

A test, likely instrumented, should open the dialog in consent mode 0 and in another mode and check three things. Both link views should have nonzero top and bottom padding, be focusable, and still fire their listeners on click. Their text colour should equal the link colours of the view whenever the theme provides one. The layout's left padding should be twice its top padding, and its bottom padding should be 0.

@@ -8,8 +8,10 @@
 package com.privanex.mouseandcheese;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,24 +39,17 @@
         ScrollView s = new ScrollView(a.getApplicationContext());
         LinearLayout layout = new LinearLayout(a.getApplicationContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Keep the notice and links off the dialog edges: 16dp at the sides, 8dp on top, none at
+        // the bottom because the button bar already leaves space there.
+        int pad = this.dpToPx(8);
+        layout.setPadding(pad * 2, pad, pad * 2, 0);
         s.addView(layout);
         TextView noticeView = new TextView(a.activity);
         noticeView.setText(R.string.eula_notice);
         layout.addView(noticeView);
-        TextView linkView = new TextView(a.activity);
         // The leading newline puts a blank line between the notice and this link.
-        SpannableString linkText = new SpannableString("\nPrivacy Policy");
-        // The underline spans the whole text, from 0 to its length, with no span flags.
-        linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
-        linkView.setText(linkText);
-        linkView.setOnClickListener(new OpenPrivacyPolicyListener(this));
-        layout.addView(linkView);
-        TextView eulaLink = new TextView(a.activity);
-        SpannableString eulaText = new SpannableString("EULA");
-        eulaText.setSpan(new UnderlineSpan(), 0, eulaText.length(), 0);
-        eulaLink.setText(eulaText);
-        eulaLink.setOnClickListener(new OpenEulaListener(this));
-        layout.addView(eulaLink);
+        layout.addView(this.createLinkView("\nPrivacy Policy", new OpenPrivacyPolicyListener(this)));
+        layout.addView(this.createLinkView("EULA", new OpenEulaListener(this)));
         dlg.setView(s);
         dlg.setPositiveButton("OK", new AcceptEulaListener(this));
         if (a.consentMode != 0) {
@@ -70,4 +65,30 @@
         a.currentSceneName = "alertDialogScene";
         dlg.create().show();
     }
+
+    /**
+     * Builds one link row: underlined, drawn in the theme's link colour when it has one, padded
+     * for a larger touch target and focusable so keyboard and D-pad users can reach it.
+     */
+    private TextView createLinkView(final String text, final View.OnClickListener listener) {
+        TextView view = new TextView(this.activity.activity);
+        SpannableString spanned = new SpannableString(text);
+        // The underline spans the whole text, from 0 to its length, with no span flags.
+        spanned.setSpan(new UnderlineSpan(), 0, spanned.length(), 0);
+        view.setText(spanned);
+        ColorStateList linkColors = view.getLinkTextColors();
+        if (linkColors != null) {
+            view.setTextColor(linkColors);
+        }
+        int pad = this.dpToPx(8);
+        view.setPadding(0, pad, 0, pad);
+        view.setFocusable(true);
+        view.setClickable(true);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    private int dpToPx(final int dp) {
+        return (int) (dp * this.activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
